On the confirm booking screen, messages outlive their cause. The "assistance required" form error stays in the state after the user switches assistance on, and an earlier booking failure lingers through a retry. Each message should disappear once it no longer applies, so users aren't misled.

Each handler publishes a copy of the previous `State`, and a copy keeps every field it does not name. `onAssistanceToggled` never mentions `invalidFormMessageResId`, so a form error set by an earlier booking attempt survives the very toggle that resolves it. In the same way, the loading and success copies in the booking path touch only `isLoading`, so an old `bookingFailedMessage` travels along with them. The activity receives these states in `updateUI`, so it is probably handed outdated messages again each time; how it renders them still has to be checked.

I want the view model to decide when a message stops applying, because it already owns the condition. In the toggle handler I keep the form error only while none of the updated service points needs assistance. Clearing it on every toggle would be simpler, but with several service points, switching one off while none is on would hide an error that still holds. A separate dismiss function would need a caller, and would leave the user to tidy up something the state can work out itself.

Take one service point with assistance off and `invalidFormMessageResId` set to `pas_error_assistentie_verplicht_op_minimaal1_station`. Toggling it on currently publishes a state with assistance on and the error still set; with the change the error is null. Now take a retry where `bookingFailedMessage` is "Try later". Today both the loading state and the successful state still carry "Try later"; afterwards both carry null, and navigation is posted as before.

The refused attempt needs the same care: when no service point needs assistance, the form error should replace an older failure message, not sit beside it. A failure message does stay while the user merely toggles, since it still describes the last attempt. Tests should pin down the error clearing on the first enabled point, surviving a toggle that leaves none enabled, and the failure message being null during loading, after success and after a refused attempt.

@@ -125,6 +125,10 @@
 
         stateData.value = state.copy(
             booking = state.booking.copy(servicePoints = updatedServicePoints),
+            // The form error holds only while no service point needs assistance.
+            invalidFormMessageResId = state.invalidFormMessageResId.takeIf {
+                updatedServicePoints.none { servicePoint -> servicePoint.needAssistance }
+            },
             showTravelAssistanceMeetingPoints = updatedServicePoints.firstOrNull()?.needAssistance
                 ?: false
         )
@@ -139,10 +143,11 @@
             viewModelScope.launch {
                 // The outcome is copied from the `state` captured before the request, so any edits
                 // made while it is loading are replaced.
-                stateData.value = state.copy(isLoading = true)
+                // A failure message from an earlier attempt is dropped as soon as a new one starts.
+                stateData.value = state.copy(isLoading = true, bookingFailedMessage = null)
                 bookTravelAssistance(booking)
                     .onSuccess { details ->
-                        stateData.value = state.copy(isLoading = false)
+                        stateData.value = state.copy(isLoading = false, bookingFailedMessage = null)
                         _navigation.value = Navigation.ShowBookingConfirmation(
                             bookingId = details.bookingId
                         )
@@ -155,8 +160,12 @@
                     }
             }
         } else {
-            // Otherwise no request is sent and the form error resource is set.
-            stateData.value = state.copy(invalidFormMessageResId = pas_error_assistentie_verplicht_op_minimaal1_station)
+            // Otherwise no request is sent and the form error resource replaces any earlier
+            // failure message.
+            stateData.value = state.copy(
+                bookingFailedMessage = null,
+                invalidFormMessageResId = pas_error_assistentie_verplicht_op_minimaal1_station
+            )
         }
     }
 
